The result screen's rate-us / feedback prompt behaves poorly. Tapping "rate" or "feedback" leaves the same prompt on screen. Nothing on this screen records that the user acted, so the prompt does not move on as its own rules intend. Once both prompts have been used, the screen picks one at random every time the activity is recreated, so a rotation can swap the prompt under the user.

The wanted behaviour is this. A tap on either prompt is remembered and hides that prompt for the rest of the visit. The prompt chosen for a visit stays the same across recreation. First visits still show rate-us.

The result screen decides which prompt to show in `refreshFeedbackContainers`. It reads two Hawk booleans, "btn_rate_clicked" and "btn_feedback_clicked", both defaulting to false. If rate has not been clicked, it shows `lnContainerRateUs` and hides `lnContainerFeedBack`. If rate was clicked but feedback was not, it shows only the feedback container. If both were clicked, it draws `new Random().nextInt(2)` and shows one or the other. The method is called from the end of `showSpeedTestValue`, which runs once per `onCreate`.

The click handler `onViewClicked` has a case for `R.id.b0`, which calls `FeedbackHelper.sendEmail`, and a case for `R.id.n0`, which calls `FeedbackHelper.rateApp`. Neither case writes either Hawk key, and neither touches the containers. So after the user taps "rate now", the rate-us prompt is still on screen asking the same question.

Judging only by this screen, the progression described in the comment never starts. The comment says "Shows the rate-us prompt until it was used, then the feedback prompt", but nothing here records the use. Whether some other part of the program writes these keys still has to be checked. Writing `true` again from here is harmless either way, because the reads only care whether the value is true.

The second weakness is the random branch. Android recreates the activity on a configuration change such as rotation, and `onCreate` runs again. `refreshFeedbackContainers` then rolls the dice again, so a user who has used both prompts can watch the card change from rate-us to feedback just by turning the phone. The activity saves nothing about its choice, so a fresh draw is the only thing it can do.

I want three things. The choice of prompt should be a value the activity holds. That value should go into the instance state bundle and come back on recreation. A tap on either prompt should record its flag in Hawk and hide the prompt for the rest of this visit.

I split the old method into three private pieces. `chooseFeedbackPrompt` applies exactly the old rules but returns an int instead of touching views. `applyFeedbackPrompt` turns that int into visibilities. `restoreOrChooseFeedbackPrompt` takes the saved bundle and either reuses the stored value or calls the chooser. Keeping the rules in one pure function means the random draw happens only where a choice is really needed. The visibility code is shared by the first show, the restore and the post-tap hide.

The int has three values: `PROMPT_RATE_US`, `PROMPT_FEEDBACK` and `PROMPT_NONE`. The third is needed because after a tap both containers should be gone, and that state must survive rotation as well. Otherwise the restore path would treat the missing choice as "pick again" and bring a prompt back. For the same reason the restore path checks `containsKey(STATE_PROMPT)` rather than comparing the value to `PROMPT_NONE`. A saved `PROMPT_NONE` is a real choice, and only a bundle without the key means "first creation".

I considered toggling the visibilities directly inside the click cases and leaving the chooser as it was. That fixes the tap but not the rotation. It also scatters `setVisibility` calls over three places that would each have to stay consistent. Holding the state in one field, `shownPrompt`, and deriving the views from it is simpler to reason about. It is also the only thing `onSaveInstanceState` needs to write.

I also considered re-running the chooser right after a tap, so that tapping rate immediately flips the card to feedback. With both flags set, though, the random branch could pick the prompt the user just used and show it again at once. Hiding both is predictable. The next visit to the result screen picks up the newly stored flag through the normal rules.

The Hawk key strings stay exactly "btn_rate_clicked" and "btn_feedback_clicked". I only lift them into constants so the reads and the new writes cannot drift apart. The stored type stays a boolean written with `Hawk.put`, which matches the `Hawk.get(key, false)` reads. Any saved data or other reader of those keys sees the same thing as before.

The call that picks the prompt moves out of `showSpeedTestValue` into `onCreate`, right after it, so that it can receive `savedInstanceState`. The order relative to `ButterKnife.bind` is unchanged. Both calls still come after the bind, so `lnContainerRateUs` and `lnContainerFeedBack` are populated when `applyFeedbackPrompt` runs.

Here are two examples. With both flags unset, the old code shows rate-us, and tapping `R.id.n0` opens the store while rate-us stays visible. On the next visit rate-us shows again, unless something else sets the flag. With the new code the first show is the same. The tap stores "btn_rate_clicked" = true and sets both containers to GONE. The next visit reads rate = true and feedback = false and shows the feedback prompt. With both flags true, the old code might show feedback and then rate-us after a rotation if the second draw returns 0. The new code saves `PROMPT_FEEDBACK` in the bundle and reapplies it on recreation, so it stays on feedback.

Everything else on the screen stays put. The navigation cases in `onViewClicked` still start their activities and finish, the ad loaders and Glide calls are unchanged, and `showSpeedTestValue` still formats the value the same way. The comment above the feedback and rate cases now says they hide the used prompt as well as keeping the screen open. The header comment gains a sentence about the prompt's lifetime. The Robolectric construction in the tests goes through `setup()` with no saved state, so it takes the chooser path exactly as the old code did.

A test should set both Hawk flags to false and build the activity, then assert that only rate-us is visible. It should perform a click on `R.id.n0` and assert that both containers are GONE and that `Hawk.get("btn_rate_clicked", false)` is true. It should also recreate the activity through the controller and assert that both stay GONE. A second case should set both flags to true, record which container is visible, recreate several times, and check that the same container stays visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a speed test. It reads the stored speed value from Hawk storage,
  * formats it into a text view, picks the rate-us or the feedback prompt, and fills three ad
- * containers. ButterKnife fills the view fields in onCreate, so every Glide load and text update
+ * containers. The picked prompt survives recreation and is hidden once the user taps it.
+ * ButterKnife fills the view fields in onCreate, so every Glide load and text update
  * has to come after the bind call. Taps on the top bar go to onViewClickedTop and all others go to
  * onViewClicked; each of these switches on the clicked view's id.
  */
@@ -55,6 +56,19 @@
   TextView txtRateNow;
   ImageView imgBgBoostNow;
 
+  // Hawk keys that remember whether the user already used the rate-us or the feedback prompt.
+  private static final String KEY_RATE_CLICKED = "btn_rate_clicked";
+  private static final String KEY_FEEDBACK_CLICKED = "btn_feedback_clicked";
+  // Instance state key that keeps the chosen prompt across recreation, such as a rotation.
+  private static final String STATE_PROMPT = "state_feedback_prompt";
+
+  // Which of the two prompt containers is shown; PROMPT_NONE means both are hidden.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_RATE_US = 1;
+  private static final int PROMPT_FEEDBACK = 2;
+
+  private int shownPrompt = PROMPT_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,39 +90,53 @@
     Glide.with(this).load(R.drawable.iu).into(imgBgBoostNow);
 
     showSpeedTestValue();
+    restoreOrChooseFeedbackPrompt(savedInstanceState);
 
     loadResultAd1(this);
     loadResultAd2(this);
     loadResultAd3(this);
   }
 
-  // Shows the rate-us prompt until it was used, then the feedback prompt, then either at random.
-  private void refreshFeedbackContainers() {
-    // Both flags default to false when nothing is stored, so a first visit shows only the rate-us
+  // Keeps the prompt picked before a recreation, and otherwise picks one from the stored flags.
+  private void restoreOrChooseFeedbackPrompt(Bundle savedInstanceState) {
+    // A saved PROMPT_NONE is a real choice (the user already tapped a prompt), so only a missing
+    // key leads to a fresh pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT)) {
+      shownPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+    } else {
+      shownPrompt = chooseFeedbackPrompt();
+    }
+    applyFeedbackPrompt(shownPrompt);
+  }
+
+  // Picks the rate-us prompt until it was used, then the feedback prompt, then either at random.
+  private int chooseFeedbackPrompt() {
+    // Both flags default to false when nothing is stored, so a first visit picks only the rate-us
     // prompt.
-    Boolean isUserRate = Hawk.get("btn_rate_clicked", false);
-    if (isUserRate) {
-      Boolean isUserFeedBack = Hawk.get("btn_feedback_clicked", false);
-      if (isUserFeedBack) {
-        Random r = new Random();
-        // nextInt(2) returns only 0 or 1, so one branch always runs and exactly one container ends
-        // up visible.
-        int value = r.nextInt(2);
-        if (value == 0) {
-          lnContainerFeedBack.setVisibility(View.GONE);
-          lnContainerRateUs.setVisibility(View.VISIBLE);
-        } else if (value == 1) {
-          lnContainerFeedBack.setVisibility(View.VISIBLE);
-          lnContainerRateUs.setVisibility(View.GONE);
-        }
-      } else {
-        lnContainerFeedBack.setVisibility(View.VISIBLE);
-        lnContainerRateUs.setVisibility(View.GONE);
-      }
-    } else {
-      lnContainerRateUs.setVisibility(View.VISIBLE);
-      lnContainerFeedBack.setVisibility(View.GONE);
-    }
+    Boolean isUserRate = Hawk.get(KEY_RATE_CLICKED, false);
+    if (!isUserRate) {
+      return PROMPT_RATE_US;
+    }
+    Boolean isUserFeedBack = Hawk.get(KEY_FEEDBACK_CLICKED, false);
+    if (!isUserFeedBack) {
+      return PROMPT_FEEDBACK;
+    }
+    // nextInt(2) returns only 0 or 1, so one of the two prompts is always picked.
+    Random r = new Random();
+    return r.nextInt(2) == 0 ? PROMPT_RATE_US : PROMPT_FEEDBACK;
+  }
+
+  // Shows at most one of the two containers; PROMPT_NONE hides both.
+  private void applyFeedbackPrompt(int prompt) {
+    lnContainerRateUs.setVisibility(prompt == PROMPT_RATE_US ? View.VISIBLE : View.GONE);
+    lnContainerFeedBack.setVisibility(prompt == PROMPT_FEEDBACK ? View.VISIBLE : View.GONE);
+  }
+
+  // Records that a prompt was used, so the next result screen moves on, and hides it right away.
+  private void onFeedbackPromptUsed(String clickedKey) {
+    Hawk.put(clickedKey, true);
+    shownPrompt = PROMPT_NONE;
+    applyFeedbackPrompt(shownPrompt);
   }
 
   private void showSpeedTestValue() {
@@ -118,7 +146,6 @@
     // Rounds to two decimals using the default locale, so 23.456 is shown as "23.46", followed by
     // a space and the unit string.
     txtValueSpeedTest.setText(String.format("%.2f", valueSpeedTest) + " " + getString(R.string.eb));
-    refreshFeedbackContainers();
   }
 
   public void onViewClickedTop(View view) {
@@ -158,16 +185,19 @@
         startActivity(new Intent(this, DetectActivity.class));
         finish();
         break;
-      // The feedback and rate cases keep this screen open, and ids not listed here do nothing.
+      // The feedback and rate cases keep this screen open but record the tap and hide the prompt
+      // that was used; ids not listed here do nothing.
       case R.id.b0:
         FeedbackHelper.sendEmail(this, new String[] {"support@mail.example"},
             "Feedback " + getString(R.string.jv)
                 + " "
                 + getString(R.string.ey)
                 + FeedbackHelper.getFeedbackInfo());
+        onFeedbackPromptUsed(KEY_FEEDBACK_CLICKED);
         break;
       case R.id.n0:
         FeedbackHelper.rateApp(view.getContext());
+        onFeedbackPromptUsed(KEY_RATE_CLICKED);
         break;
     }
   }
@@ -181,6 +211,15 @@
   }
 
   /**
+   * Saves which prompt is shown, so a recreation shows the same one instead of picking again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROMPT, shownPrompt);
+  }
+
+  /**
    * Each result ad slot pairs its own placement key with its own container and layout.
    */
   private void loadResultAd1(Context context) {
